The shake-screen tests only ever send one reading, a hard jolt of 18, 3 and 9.8 m/s². Nothing pins down the other half of the behaviour: a phone lying on the table, or swaying slightly in the hand, must not play the shake sound, ask the server for a draw, or use up a chance. A too-sensitive detector would burn a user's limited chances without any shake, and the suite would stay green. Gentle readings should be covered: on their own, between missed shakes, and before the winning shake. The screen should still respond to a real shake afterwards.

Every test that touches the shake screen goes through `jolt`. It idles the main looper, looks up the accelerometer that `shakeScreen` registered, and sends the listeners one event with the fixed values 18f, 3f and 9.8f. `shake` is that jolt followed by 4700 ms of idling, the wait for the shake animation before the draw is requested. So the suite proves that a hard shake draws. It never proves that anything less does not.

That gap matters because of what a draw costs. In `shakesThatMissCountDownTheChancesAndWaitForTheDialog` a draw with `totalCount` 3 counts down to "本次摇奖机会已用尽" after three requests to `get.draw.lucky`. If the detector's threshold were lowered, or the gravity on the z axis were counted toward the shake, a phone resting face up would fire draws by itself. A user would lose chances without shaking, and none of the current checks would notice. The threshold itself lives in `ShakeActivity`, and I do not pin its value here. I only test readings that are clearly on the still side of any sensible shake detector.

The readings I choose have to be plainly still. One is a phone lying flat: 0, 0 and 9.8, which is gravity alone. The other is a gentle sway in the hand: 1.5, 1 and 9.6. The hard reading stays 18, 3 and 9.8, which the existing tests already rely on. I lift all three into named constants near the top of the class, so the tests read as "resting" or "swaying" rather than as bare arrays. `jolt` then needs to send an arbitrary reading.

For sending the reading I keep `jolt(ShakeActivity)` as it is to callers and let it delegate to a new `jolt(ShakeActivity, float[])` carrying the looper idle, sensor lookup and event building. I prefer a plain array parameter over varargs. With varargs, `jolt(shake)` and `jolt(shake, values...)` would sit uncomfortably close, and a reader could not tell at a glance which one runs. `shake` keeps calling the one-argument form, so "A hard shake of the phone" in its comment stays true. Other test classes only use `started()`, and it does not change.

The main new case is a test of its own. It uses the same setup as the miss test: draw 62, state 1, three chances, the screen built through `shakeScreen`. It sends the resting reading and then the swaying one. After each it checks that `soundShake` is not playing. It then idles five seconds, well past the 4.66 s animation, and checks that `ApiServer.records("get.draw.lucky")` is still empty. The five-second idle matters: checking only the sound would miss a detector that skips the sound but still schedules the draw.

A test that only sends non-events would also pass if the listener were never registered at all. So after the gentle readings the same test does one `shake` and waits for `LuckFailDialog`. It then expects exactly one record and the text "您还有2次摇奖机会" in `title2`. That text is what the miss test's first pass shows for the same draw, where `left` starts at 2. It proves the earlier readings were seen and ignored, not lost.

The same concern applies mid-session. In the miss loop, after `LuckFailDialog.dismiss()`, the user typically puts the phone down. I add a resting reading there, idle five seconds, and check that the record count is still `3 - left`, the value the loop has just asserted. Take the first pass: `left` is 2, so the count is 1 before the resting reading and must remain 1 after it. Today nothing is checked at that point. With the new lines, a detector that fired on rest would raise it to 2 and fail there, instead of later in a confusing way. The loop's existing checks and the final "本次摇奖机会已用尽" assertion stay as they are.

In the winning test I add one reading before the real jolt. Right after `shakeScreen(next())`, a resting reading must leave `soundShake` silent. Then the existing `jolt(shake)` runs and `assertTrue(shake.soundShake.isPlaying())` follows as before. This puts the contrast in the very place where the sound is already asserted. It also catches a detector that plays the sound on any event at all, which the current `assertTrue` alone would let pass. `soundShake` is probably created when the screen is created, since the existing test reads it right after the first jolt, so reading it before that jolt should be safe. This needs `assertFalse`, the one new import.

I also check the edge cases. Every event carries timestamp 1, as the existing jolts do. If the detector rate-limited by sensor timestamp, the existing repeated hard shakes in the miss loop would already fail, so repeated timestamps are evidently acceptable to it. The resting reading sent while no dialog shows is the strict case. A resting reading sent while a dialog shows would pass trivially, since shakes are already ignored then, so in the loop I send it after the dismiss. The record counts rely on `TestSupport.startApi()` giving each test a fresh log. The miss test's first assertion of 1 record already depends on that.

What the new checks pin down is narrow on purpose. No sound and no `get.draw.lucky` request come from readings at rest or swaying, whether before any draw, between misses, or before a win. The screen still draws on the hard reading afterwards, with the chance count unchanged by the gentle events. They say nothing about where exactly the threshold sits between 1.5 and 18 on the x axis. That belongs to a unit test of the detector, not to these screen-level tests.

@@ -4,6 +4,7 @@
 import static hnzx.pydaily.square.SquareTabTest.next;
 import static hnzx.pydaily.square.SquareTabTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class DrawsTest {
 
+    /** Accelerometer readings (x, y, z in m/s²): a hard shake, a phone lying still, and one swaying in the hand. */
+    static final float[] HARD = {18f, 3f, 9.8f};
+    static final float[] RESTING = {0f, 0f, 9.8f};
+    static final float[] SWAYING = {1.5f, 1f, 9.6f};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startApi();
@@ -78,6 +84,9 @@
 
         detail.findViewById(R.id.stateBtn).performClick();
         ShakeActivity shake = shakeScreen(next());
+        // a phone lying still is no shake
+        jolt(shake, RESTING);
+        assertFalse(shake.soundShake.isPlaying());
         jolt(shake);
         assertTrue(shake.soundShake.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
@@ -125,10 +134,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(3 - left, ApiServer.records("get.draw.lucky").size());
             shake.LuckFailDialog.dismiss();
+            // a phone laid down again uses up no chance
+            jolt(shake, RESTING);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(3 - left, ApiServer.records("get.draw.lucky").size());
         }
         shake(shake);
         TestSupport.idleUntil(() -> shake.LuckFailDialog.isShowing());
         assertEquals("本次摇奖机会已用尽", shake.title1.getText().toString());
+    }
+
+    @Test
+    public void aPhoneLyingStillOrSwayingDrawsNothing() throws Exception {
+        TestSupport.logIn(54);
+        GetDrawListRsp draw = new GetDrawListRsp();
+        draw.drawid = 62;
+        draw.state = 1;
+        draw.totalCount = 3;
+        ShakeActivity shake = shakeScreen(new Intent().putExtra(ShakeActivity.DRAWLISTBEAN, draw));
+        for (float[] values : new float[][]{RESTING, SWAYING}) {
+            jolt(shake, values);
+            assertFalse(shake.soundShake.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(0, ApiServer.records("get.draw.lucky").size());
+        }
+        // the screen still listens: a hard shake then draws once, with all chances left before it
+        shake(shake);
+        TestSupport.idleUntil(() -> shake.LuckFailDialog.isShowing());
+        assertEquals(1, ApiServer.records("get.draw.lucky").size());
+        assertEquals("您还有2次摇奖机会", shake.title2.getText().toString());
     }
 
     /** The shake screen of a started intent, on a phone that has an accelerometer. */
@@ -145,10 +179,15 @@
     }
 
     static void jolt(ShakeActivity shake) {
+        jolt(shake, HARD);
+    }
+
+    /** The phone's accelerometer reading the values (x, y, z in m/s²) once. */
+    static void jolt(ShakeActivity shake, float[] values) {
         shadowOf(Looper.getMainLooper()).idle();
         Sensor sensor = shake.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(shake.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{18f, 3f, 9.8f}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).setTimestamp(1).build());
     }
 
     /** The activity the last tap started, created and shown. */
